The shared quiz tests press answer buttons in a way no player can. The answer helper calls performClick on whichever button's text fits, even while that button is disabled. If no button fits, it silently clicks nothing. The play helper then idles through the remaining questions without checking that the game moved on, so a stuck game surfaces much later as a confusing dialog or score mismatch. After the flash, only the first and last buttons are checked for being enabled again. The tests should press only buttons a player could press, fail at the question that goes wrong, and confirm that all four answers are offered on every question.

Right now answer walks noma to nomd and clicks the first button whose text equals flgalbl (for a right answer) or differs from it (for a wrong one). It never looks at isEnabled. On Android, View.performClick reaches the click listener whether or not the view is enabled, because the enabled check sits in touch handling, not in performClick. So the helper can click a button that the app has disabled, for example during the flash or because of a bug that leaves a button greyed out. A test would then pass where a real finger could not answer.

The second weakness is the silent fall-through. When no button fits, answer returns without a click. play trusts the count it read from questionlbl at the start and keeps calling answer and Quiz.idle(1100). Take an app that forgets to put the right name on any button. With questionlbl at "10", play(true) clicks nothing ten times, and the game never ends. checkGameOver then fails on the regex against Quiz.dialog(), which says nothing about the first question having been unanswerable. Under the new lines, answer fails on that first question with a message naming the wanted kind of button, the label and the four names.

play has the same blind spot when the app does react but stalls, for instance when the next question never comes. I want play to confirm after each answer that the flash disabled the buttons. After each 1100 ms wait, it should confirm that questionlbl dropped by one and all four buttons are enabled again. That check only holds until the last answer. After the last one the game ends: checkGameOver shows questionlbl back at "10" after RESTART, and a game of 100 leaves "100" on the label. So I guard these checks with left > 1 and say in a comment why the final question is exempt. In the first loop of checkGameOver, the label must now read 9, 8 and so on down to 1 between answers.

On the enabled side, the test answersScoreSoundAndMoveOnAfterTheFlash checks only noma and nomd after the flash. nomb or nomc could stay disabled unnoticed. I add a helper next to anyEnabled that requires all four, and use it there in place of the two-button check. The same test also answers a wrong name and waits out that flash, then checks only that questionlbl reads "8". It should also confirm that the buttons came back, so I add the all-four check there. The first question in startShowsAQuestion deserves the same check, since nothing there proves the buttons start enabled.

checkHundredQuestions runs its own loop rather than play, because it checks each drawn picture. Each pass now asserts that all four buttons are enabled before answer(true). answer already refuses disabled buttons, but failing on the explicit check gives the clearer message and also catches a wrong button left disabled. The loop's ending stays as it is: the assertion that the buttons stay disabled after the last answer comes after the loop.

I considered making answer wait or retry until a fitting button became enabled. That would hide exactly the stall I want to catch, so a plain failure is better. I also considered skipping the fall-through check and relying on play's new label check. But answer is protected and called directly by checkHundredQuestions, so it must fail on its own. The failure uses JUnit's fail, which needs a new static import alongside the other Assert imports.

For edge cases, a wrong answer always has three candidates, so the enabled filter only changes behaviour when the app wrongly disabled some of them. Then the test picks another enabled wrong name, or fails if none is left. That is still an answer a player could give. The subclasses' own tests call play(true) after setting a level spinner, and checkHighScore, checkGameOver and checkNoHighScore call play too. Their questions move on after each flash as answersScoreSoundAndMoveOnAfterTheFlash expects, so the new per-question checks should hold for them. This is probably so for every app, and the first run of each suite still has to confirm it.

Nothing a subclass calls changes its signature. answer, play and the check methods keep their names and parameters. What changes is that they now fail earlier and with more precise messages when the app misbehaves. No assertion is loosened: the two-button check becomes a four-button check, and everything else is added on top of what is checked today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -120,15 +121,22 @@
 		return view("noma").isEnabled() || view("nomb").isEnabled() || view("nomc").isEnabled() || view("nomd").isEnabled();
 	}
 
-	/** Presses the right name, or a wrong one. */
+	private boolean allEnabled() throws ReflectiveOperationException {
+		return view("noma").isEnabled() && view("nomb").isEnabled() && view("nomc").isEnabled() && view("nomd").isEnabled();
+	}
+
+	/** Presses the right name, or a wrong one; fails if no enabled button fits. */
 	protected void answer(boolean right) throws ReflectiveOperationException {
-		// flgalbl holds the right name. The first button whose text equals it (right) or differs
-		// from it (wrong) is clicked; if none fits, nothing is clicked.
+		// flgalbl holds the right name. The first enabled button whose text equals it (right) or
+		// differs from it (wrong) is clicked. performClick reaches the listener even on a disabled
+		// view, which no player can press, so disabled buttons are skipped; if none fits, the test
+		// fails here instead of waiting on a question that never moves on.
 		for (String button : new String[] { "noma", "nomb", "nomc", "nomd" })
-			if (text(button).equals(text("flgalbl")) == right) {
+			if (view(button).isEnabled() && text(button).equals(text("flgalbl")) == right) {
 				click(button);
 				return;
 			}
+		fail("no enabled " + (right ? "right" : "wrong") + " button for " + text("flgalbl") + " among " + names());
 	}
 
 	/** Answers every question left, each after the flash of the one before. */
@@ -136,9 +144,18 @@
 		// questionlbl counts the questions left. For example, with "10" this answers ten times.
 		for (int left = Integer.parseInt(text("questionlbl")); left > 0; left--) {
 			answer(right);
+			// Until the last answer, the flash must lock the buttons, then end on the next
+			// question with all four open again; after the last one the game ends and the label
+			// may show anything.
+			if (left > 1)
+				assertFalse(anyEnabled());
 			// 1100 ms passes the point, between 1000 and 1100 ms, at which the next question
 			// shows.
 			Quiz.idle(1100);
+			if (left > 1) {
+				assertEquals(Integer.toString(left - 1), text("questionlbl"));
+				assertTrue(allEnabled());
+			}
 		}
 	}
 
@@ -177,6 +194,8 @@
 		// The four names on the buttons differ from each other, and one of them is the right one.
 		assertEquals(4, new HashSet<String>(names()).size());
 		assertTrue(names().contains(text("flgalbl")));
+		// All four names can be pressed on the first question.
+		assertTrue(allEnabled());
 		assertEquals(Arrays.asList("SCORE: 0", "10", "0", "0", "0:0"), Arrays.asList(text("scorelbl"),
 				text("questionlbl"), text("goodlbl"), text("wronglbl"), text("timelbl")));
 		// Once a game starts, the intro player stays prepared but no longer plays.
@@ -203,7 +222,8 @@
 		assertEquals("9", text("questionlbl"));
 		assertNotEquals(first, text("flgalbl"));
 		assertTrue(names().contains(text("flgalbl")));
-		assertTrue(view("noma").isEnabled() && view("nomd").isEnabled());
+		// Every button, not only the outer ones, is open again for the next question.
+		assertTrue(allEnabled());
 		// Frames may run again; the rest of the test checks a wrong answer with the looper moving
 		// normally.
 		ShadowChoreographer.setPaused(false);
@@ -213,6 +233,8 @@
 		assertFalse(anyEnabled());
 		Quiz.idle(1100);
 		assertEquals("8", text("questionlbl"));
+		// The flash after a wrong answer also ends with all four buttons open.
+		assertTrue(allEnabled());
 	}
 
 	@Test
@@ -416,6 +438,8 @@
 			assertTrue(shown.add(drawn().get(0)));
 			assertEquals(drawn().get(1), text("flgalbl"));
 			assertTrue(names().contains(text("flgalbl")));
+			// Every question must leave all four names open to a press before it is answered.
+			assertTrue(allEnabled());
 			answer(true);
 			Quiz.idle(1100);
 		}
